This fragment can only ever show one screen. Its HTML notice and its section title are hard-coded inside the lifecycle methods. The arguments bundle that newInstance sets up is always empty and is never read. Any other information screen that wants tappable links and a reported title would need a copy of the whole class.

Make the title and the HTML configurable when the fragment is created, and have them survive recreation. The existing no-argument factory must keep producing exactly today's title and notice.

Today the fragment inflates its layout and looks up the description text view in onCreateView. In onViewCreated it builds a long HTML string by concatenation and passes it through Html.fromHtml. It then sets LinkMovementMethod so the anchors respond to taps. In onStart, if a listener is held, it reports the literal section title "Fatture PA" to the host. Nothing about what is shown is decided outside these two methods. The factory creates a Bundle, puts nothing in it and attaches it, and its own doc comment says that nothing reads it.

That is the gap. The fragment's real job is generic: show some HTML with working links and tell the host which section is active. The FatturaPA wording is just the only content it knows. Another notice of the same shape would mean duplicating the listener wiring, the inflation and the movement-method setup only to change two strings. The empty arguments bundle is already the right carrier for this content, because the framework saves and restores a fragment's arguments across activity recreation.

I want two values in the arguments: the title and the description HTML. Each gets a public key constant, so a caller that builds its own bundle can use them. A new two-argument factory stores the given values. The existing newInstance() keeps its signature and delegates to the new factory with the current title and notice. The menu entry in the main activity calls newInstance() with no arguments, so it keeps getting exactly the same fragment. The current HTML moves unchanged into a private default constant, and "Fatture PA" into another.

The values are read once, in onCreate, into two fields. One alternative is to read getArguments() directly in onViewCreated and onStart. Reading once in onCreate keeps the fallback logic in one place, and both later methods then use a plain field. Another alternative is to save the values in onSaveInstanceState. That is unnecessary, because the arguments themselves are restored whenever the fragment is recreated, and onCreate reads them again.

Missing values fall back to the defaults. For reading I use the single-argument Bundle.getString followed by a null check, not the two-argument overload with a default. The two-argument form appeared in a later platform version than the rest of this support-library code may target. The null check also covers a caller that passes null to the factory, since putString with a null value reads back as null. It also covers a fragment created by a no-argument constructor with no arguments at all, where getArguments() returns null. In both cases the screen shows the FatturaPA notice rather than crashing in Html.fromHtml or reporting a null title.

An empty string is deliberately not treated as missing. A caller who asks for an empty description gets an empty text view, and I do not try to second-guess that. Only null triggers a default.

Take an example with the present code. Calling newInstance() yields a fragment that shows the notice and reports "Fatture PA" in onStart. Under the new code the same call goes through the two-argument factory with DEFAULT_TITLE and DEFAULT_DESCRIPTION. onCreate reads back those exact strings, onViewCreated passes the same HTML to Html.fromHtml, and onStart reports "Fatture PA". The result is identical.

A second example uses the new factory. newInstance("Note di credito", "Testo con <b>grassetto</b>") shows "Testo con grassetto" with the last word in bold, and reports "Note di credito" as the section title. newInstance(null, "<br />Solo testo") shows the given text but still reports "Fatture PA", because only the null title falls back.

The movement method stays on the text view whatever the HTML is. Anchors in caller-supplied HTML are therefore tappable just like the built-in ones. If the HTML has no anchors, the movement method is harmless.

Several comments become false with this change, and I have to fix them. The class header says the screen is fixed, and it must now say where the content comes from and what the default is. The factory comment claims the bundle is empty and unread, and that is replaced by comments on both factories. The comment that explains what Html.fromHtml does with br tags and anchors still holds and stays where it is.

Everything about the listener stays as it is. onAttach still casts the activity and rethrows with the same message. onDetach still clears the reference, and onStart still skips the report when no listener is held. The only difference in onStart is that it reports the field instead of the literal string. The layout id, the text view id and the attachToRoot choice in onCreateView are not touched.

A test should pin down four things. First, newInstance() reports "Fatture PA" and renders the same text as before. Second, the two-argument factory reports the given title and renders the given HTML. Third, a null title or a null description each fall back independently to its default. Fourth, after the activity is recreated, a fragment built with custom values still shows them, which shows that the values come from the restored arguments and not from state lost on recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed information screen: it inflates a layout, fills its text view with HTML whose
- * links can be tapped, and reports a section title to the host activity. The host must implement
+ * Shows an information screen: it inflates a layout, fills its text view with HTML whose
+ * links can be tapped, and reports a section title to the host activity. Both the HTML and the
+ * title come from the arguments and default to the FatturaPA notice. The host must implement
  * OnTitleChangeListener. onAttach checks this and onDetach releases it. onViewCreated relies on
  * the text view that onCreateView looked up.
  */
@@ -30,11 +31,46 @@
     private TextView mTextView;
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Argument key for the section title reported to the host in onStart.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the HTML shown in the description text view.
+     */
+    public static final String ARG_DESCRIPTION = "description";
+
+    private static final String DEFAULT_TITLE = "Fatture PA";
+
+    private static final String DEFAULT_DESCRIPTION = "Dal 31 Marzo 2015 tutti i fornitori che lavorano con la Pubblica Amministrazione (PA) dovranno emettere esclusivamente fatture elettroniche." +
+            "<br />invoiceapp già dalla versione FREE consente di creare illimitatamente fatture e note di credito in formato FatturaPA in modo semplice e veloce." +
+            "<br />Inoltre con invoiceapp è disponibile anche il servizio di Firma Digitale, trasmissione allo SDI e l’archiviazione a norma di legge." +
+            "<br /><br />Al momento la gestione della FatturaPA è disponibile solo via web accedendo a <a href=\"http://www.invoiceapp.example\" target=\"_blank\">www.invoiceapp.example</a> con le stesse credenziali che utilizzi per la tua APP." +
+            "<br />Per maggiori informazioni, consulta il nostro <a href=\"http://blog.invoiceapp.example\" target=\"_blank\">BLOG</a>.";
+
+    /**
+     * Title and HTML read from the arguments in onCreate, never null once onCreate has run.
+     */
+    private String mTitle;
+
+    private String mDescription;
+
+    /**
+     * Shows the FatturaPA notice under the default section title.
      */
     public static InvoicePaFragment newInstance() {
+        return newInstance(DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Shows the given HTML under the given section title. A null value falls back to the
+     * corresponding default; an empty string is shown as it is.
+     */
+    public static InvoicePaFragment newInstance(String title, String descriptionHtml) {
         InvoicePaFragment fragment = new InvoicePaFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, descriptionHtml);
 
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the framework on recreation, so reading them here is
+        // enough to keep the content across configuration changes.
+        Bundle args = getArguments();
+        mTitle = args != null ? args.getString(ARG_TITLE) : null;
+        mDescription = args != null ? args.getString(ARG_DESCRIPTION) : null;
+        if (mTitle == null) {
+            mTitle = DEFAULT_TITLE;
+        }
+        if (mDescription == null) {
+            mDescription = DEFAULT_DESCRIPTION;
+        }
     }
 
     @Override
@@ -63,14 +111,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String description = "Dal 31 Marzo 2015 tutti i fornitori che lavorano con la Pubblica Amministrazione (PA) dovranno emettere esclusivamente fatture elettroniche." +
-                "<br />invoiceapp già dalla versione FREE consente di creare illimitatamente fatture e note di credito in formato FatturaPA in modo semplice e veloce." +
-                "<br />Inoltre con invoiceapp è disponibile anche il servizio di Firma Digitale, trasmissione allo SDI e l’archiviazione a norma di legge." +
-                "<br /><br />Al momento la gestione della FatturaPA è disponibile solo via web accedendo a <a href=\"http://www.invoiceapp.example\" target=\"_blank\">www.invoiceapp.example</a> con le stesse credenziali che utilizzi per la tua APP." +
-                "<br />Per maggiori informazioni, consulta il nostro <a href=\"http://blog.invoiceapp.example\" target=\"_blank\">BLOG</a>.";
-
         // Html.fromHtml turns the br tags into line breaks and the anchors into URL spans.
-        mTextView.setText(Html.fromHtml(description));
+        mTextView.setText(Html.fromHtml(mDescription));
         // Without this movement method the link spans are drawn but do not respond to taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -102,7 +144,7 @@
 
         // This check skips the title update whenever no listener is currently held.
         if (mListenerTitle != null) {
-            mListenerTitle.onSectionAttached("Fatture PA");
+            mListenerTitle.onSectionAttached(mTitle);
         }
     }
 }
